Calling writeTo on a multipart body changes it. Every call appends another closing delimiter to the stored parts, so a second serialization carries a doubled terminator. Any part added after the first call lands after the closing delimiter, where servers treat it as epilogue and drop it. Serializing should not change the body: each call should yield the parts added so far, closed exactly once.

Today writeTo builds the closing delimiter, "--" plus the boundary plus "--\r\n", and writes it into this.buffer, the same stream that holds the parts. It then copies the whole buffer to the output. The buffer is the only state the class keeps besides the boundary, so the close marker becomes part of the body. The header comment admits this and asks callers to add every part before calling writeTo. Nothing enforces that, and nothing stops writeTo from running twice. The request class calls writeTo on a fresh stream each time it needs the bytes. It is probably called again when a request is retried or its body is read a second time. Each later call then sends a different, longer body.

Here is a concrete case. Take boundary B and one part P. The first writeTo sends P followed by "--B--\r\n". A second call sends P, then "--B--\r\n" twice. If a part Q is added between the calls, the second call sends P, the delimiter, Q, and one more delimiter. A parser stops at the first close delimiter, so Q is lost without any error. With the change, the first call still sends P then "--B--\r\n". The second call sends exactly the same bytes, and with Q added it sends P, Q, then one delimiter.

The fix is to keep the buffer holding parts only. writeTo copies the parts out and then writes the closing delimiter straight to the output stream. I use ByteArrayOutputStream.writeTo for the copy, which avoids building the intermediate array that toByteArray created. One alternative the code suggests is a flag that remembers the delimiter was already written and skips it on later calls. That would stop the doubling, but parts added afterwards would still fall after the terminator. Another is to throw when a part is added after writeTo. That turns a working-but-wrong call into a crash and still does not make writeTo repeatable. Keeping the delimiter out of the buffer solves both problems with no extra state.

The bytes of a single call stay the same: the parts in order, then the close delimiter with the same text. The output now gets two write calls instead of one. For the ByteArrayOutputStream the request class passes, that makes no difference. getContentType and the boundary are untouched. addBinaryPart and writePart still append to the buffer exactly as before. A body with no parts still produces just the close delimiter, as it does now. The header comment has to change, because its instruction to add parts first and its warning about repeated calls are no longer true.

A test should build one body with a single binary part and call writeTo twice into two separate streams. The two arrays should be equal and should end with exactly one "--" + boundary + "--\r\n". A second test should add another part between two writeTo calls. The second output should contain both parts before a single closing delimiter, with no delimiter between them.

@@ -1,9 +1,9 @@
 /*
  * Builds a multipart/form-data body in memory. Each added part is written straight into a byte
- * buffer framed by a random boundary, and writeTo appends the closing delimiter and copies the
- * buffer out. getContentType returns the header value carrying the same boundary, so both must
- * come from one instance. Add every part before calling writeTo, because each writeTo call appends
- * another closing delimiter.
+ * buffer framed by a random boundary, and writeTo copies the buffer out followed by the closing
+ * delimiter. getContentType returns the header value carrying the same boundary, so both must
+ * come from one instance. writeTo leaves the buffer untouched, so it may be called more than once
+ * and always produces the parts added so far, closed by exactly one delimiter.
  */
 package com.belvalin.request;
 
@@ -83,10 +83,12 @@
     }
 
     public void writeTo(OutputStream out) throws IOException {
-        // The closing delimiter is the boundary with "--" on both sides.
+        // The closing delimiter is the boundary with "--" on both sides. It is written straight
+        // to the output and never kept in the buffer, so every call emits the parts added so far
+        // followed by exactly one delimiter, and parts added later still land inside the body.
         String closeDelimiter = "--" + this.boundary + "--\r\n";
-        this.buffer.write(closeDelimiter.getBytes());
-        out.write(this.buffer.toByteArray());
+        this.buffer.writeTo(out);
+        out.write(closeDelimiter.getBytes());
     }
 
     public void addBinaryPart(String parameter, byte[] value) {
